Double jump in the hub can be chained almost without pause: as soon as a player touches the ground, the next move gives them their boost back, so tapping jump on each landing turns the hub into a rapid bounce. Server owners should be able to set a minimum time, in seconds, between two boosts of the same player. A missing setting or a value of zero should keep today's behaviour. Leaving the server should not keep old timing data around. The file's description comment should say how the boost is limited.

Today the double jump rests on one rule: `onPlayerWalk` calls `setAllowFlight(true)` whenever a non-creative player in the hub world is on the ground and the feature flag is on. `onPlayerToggleFlight` then cancels the flight, sets `setAllowFlight(false)` and `setFlying(false)`, and launches the player. The inline comment in the walk handler says this limits players to one boost per airborne stretch. That is true, but an airborne stretch can be very short. A move event while standing grants the permission again at once, so a player who lands and presses jump twice gets another boost right away. Nothing in the code limits how often that can happen.

What I want is an optional cooldown in seconds, read from the plugin config. While it runs, the ground check does not hand the permission back. The existing config reads use paths held on the plugin, `plugin.doubleJumpEnable` and `plugin.doubleJumpForce`, plus one literal, `"hub.location.world"`. I should not add fields to the plugin class from here, so I keep the new path as a constant in this listener, `COOLDOWN_PATH = "hub.doublejump.cooldown"`, next to the hub's own keys. I read it with `getDouble(COOLDOWN_PATH, 0)`. An absent key then yields 0, which means no cooldown, and existing configs behave exactly as they do now. A fractional value like 1.5 works. I don't use `getInt` the way the force does, because truncating 1.5 to 1 would quietly shorten the wait.

To know when a player last jumped, I keep a `Map<UUID, Long>` of launch times in milliseconds on the listener. The plugin registers a single `DoubleJump` instance, so one map per instance is enough. I key by UUID rather than by `Player` so the map never holds player objects past their session. I also add a `PlayerQuitEvent` handler that removes the entry, so the map only holds players who are online. The timestamp is stored right after the launch effects in `onPlayerToggleFlight`. That is the only point where a boost is actually spent.

The check lives in one small helper, `isCoolingDown`, so the walk and toggle handlers share the rule. It returns false when the configured seconds are zero or negative, or when the player has no recorded launch. Otherwise it compares `System.currentTimeMillis() - last` against `seconds * 1000`. The comparison is strict. At exactly the configured time the cooldown is over, so "3 seconds" means a boost is available again from the 3000th millisecond on. A negative value counts as "no cooldown". Treating it as an error would break the hub over a typo.

In `onPlayerWalk` the condition becomes `p.isOnGround() && !isCoolingDown(p)`. I update the comment above it to mention the cooldown, because the "one boost per airborne stretch" sentence alone would no longer describe the rule. During the cooldown nothing is granted. The toggle handler already set `setAllowFlight(false)` at launch, so the player simply walks and jumps normally until the time runs out. The next move event after that on the ground restores the permission.

I also put a guard in `onPlayerToggleFlight`. Normally the permission cannot be true during a cooldown, because only the walk handler grants it. But another plugin, a command or a game mode change could grant flight in the meantime. The present handler already cancels any flight toggle by a non-creative player in the hub and takes away the permission. I keep that part as is and return right after `setFlying(false)` when the player is still cooling down. They get no flight and no launch, and the stored timestamp is not refreshed. A refused press therefore does not extend the wait. If it did, impatient players would lock themselves out.

I considered putting the check only in the toggle handler and leaving the walk handler alone. That would keep granting flight during the cooldown, so every jump press would be swallowed by a cancelled toggle. The player would feel stuck instead of just jumping normally, so withholding the permission at the source is the better fit. I also considered a per-player scheduled task that re-enables flight when the cooldown ends. That adds scheduler state and cancellation on quit for no gain, because move events already fire constantly while the player is on the ground.

A worked example with `hub.doublejump.cooldown: 3`. A player launches at t = 0 and lands at t = 1.2 s. Today the first grounded move event at 1.2 s grants flight, and a second press launches them again immediately. With the change, move events between 1.2 s and just under 3.0 s see an elapsed time below 3000 ms, so no permission is granted. The first grounded move event at or after 3.0 s grants it. With the key absent, `getDouble` returns 0, `isCoolingDown` returns false on its first check, and both handlers behave exactly as before. The player regains the boost on the first grounded move.

Nothing changes for callers: the constructor and class name stay the same, and the plugin still registers the listener with `new DoubleJump(this)`. The fall-damage handler is untouched. Creative players and players outside the hub world never reach the new checks. The config is read on every call, so a config reload changes the cooldown without a restart. The file's header comment gets a sentence naming the setting and what it does, since it currently describes the ground check as the only limit.

A test should pin down four things. With the cooldown at zero or missing, grounded movement grants flight straight after a launch. With a positive cooldown, grounded movement before the time is up leaves flight off, and movement after it turns flight on. A flight toggle during the cooldown is cancelled without changing the player's velocity or the stored time. After a quit, the player's entry is gone, so rejoining starts with no cooldown.

@@ -3,12 +3,18 @@
  * feature flag is on, walking on the ground grants flight permission to non-creative players, so
  * their next jump press fires a flight toggle. That handler cancels real flight, revokes the
  * permission and launches the player along their look direction, so one boost is spent until they
- * land. Fall damage in the hub world is cancelled for every player whatever the flag, so landings
- * cost nothing.
+ * land. If hub.doublejump.cooldown holds a positive number of seconds, the permission is also
+ * withheld for that long after each boost, so landing and jumping again at once does not chain
+ * boosts. Fall damage in the hub world is cancelled for every player whatever the flag, so
+ * landings cost nothing.
  */
 package me.ObteDex.Hub.events;
 
 import me.ObteDex.Hub.Hub;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -21,11 +27,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.util.Vector;
 
 public class DoubleJump implements Listener {
 	Hub plugin;
+	// Config path of the optional cooldown, in seconds, between two boosts of one player.
+	private static final String COOLDOWN_PATH = "hub.doublejump.cooldown";
+	// When each player was last launched, in milliseconds; dropped again on quit.
+	private final Map<UUID, Long> lastJump = new HashMap<UUID, Long>();
 	public DoubleJump(Hub p){
 		this.plugin = p;
 	}
@@ -40,8 +51,8 @@
 			if (p.getWorld() == Bukkit.getWorld(plugin.getConfig().getString("hub.location.world"))){
 				if (p.getGameMode() != GameMode.CREATIVE){
 					// Permission comes back only on the ground, which limits players to one boost
-					// per airborne stretch.
-					if (p.isOnGround()){
+					// per airborne stretch, and not before the configured cooldown has run out.
+					if (p.isOnGround() && !isCoolingDown(p)){
 						p.setAllowFlight(true);
 					}
 				}
@@ -79,6 +90,11 @@
 					e.setCancelled(true);
 					p.setAllowFlight(false);
 					p.setFlying(false);
+					// Flight granted from elsewhere during the cooldown is still cancelled above,
+					// but gives no launch and does not restart the cooldown.
+					if (isCoolingDown(p)){
+						return;
+					}
 					p.setVelocity(new Vector(p.getLocation().getX(), 1, p.getLocation().getZ()));
 					// The look direction is a unit vector, so a configured force of 2 gives a
 					// launch velocity of length 2 toward where the player faces.
@@ -86,8 +102,26 @@
 					p.playSound(p.getLocation(), Sound.GHAST_FIREBALL, 0.2F, 1F);
 					Location loc = new Location(p.getWorld(), p.getLocation().getX(), p.getLocation().getY() + 1, p.getLocation().getZ());
 					p.getWorld().playEffect(loc, Effect.GHAST_SHOOT, 1);
+					lastJump.put(p.getUniqueId(), System.currentTimeMillis());
 				}
 			}
 		}
 	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		lastJump.remove(e.getPlayer().getUniqueId());
+	}
+
+	private boolean isCoolingDown(Player p){
+		double seconds = plugin.getConfig().getDouble(COOLDOWN_PATH, 0);
+		if (seconds <= 0){
+			return false;
+		}
+		Long last = lastJump.get(p.getUniqueId());
+		if (last == null){
+			return false;
+		}
+		return System.currentTimeMillis() - last < seconds * 1000;
+	}
 }
